Confirming a booking shows the "booked" toast as soon as the room requests are sent, before any of them has replied. If a room fails to save, the customer first sees "booked" and then a network toast for each failed room, so a half-saved booking looks like a success. Pressing confirm again while requests are still running starts a second, overlapping booking. The confirmation should come only after every room has replied. It should say "booked" when all rooms were saved and give one network message when any room failed. A booking in progress should not be restartable.

When confirm is pressed, the click handler sends the customer insert. In its success callback it loops over Constants.roomsAddedValues and fires one InsertRoom request per room. Right after the loop it shows the booked toast. Each room callback has an empty success branch and a failure branch that calls failed(). The class comment already admits that the booked toast appears as soon as the room requests are started, without waiting for their replies. The loop only starts asynchronous requests, so the toast is shown before any reply arrives. It appears even if every room later fails.

The user-facing result is mixed. With two rooms where the second fails, the customer sees the booked toast at once and then one network toast. With three rooms where two fail, they see booked and then two network toasts. There is no single answer to the question "did my booking go through". A partial failure looks like success followed by noise.

I want the outcome reported once, after all room requests have replied. Every room was saved means the booked toast. Any room failed means the network toast, shown a single time. Both messages already exist as R.string.booked and R.string.network. I reuse them and add no new resource. For the first example above, the new code shows only one network toast, after both rooms have answered. For the second example it also shows one network toast, not booked plus two network toasts. When all rooms succeed, the user sees the same booked toast as today, only a little later.

To know when everything has replied, I keep two int fields on the Activity: pendingRooms for requests still outstanding and failedRooms for replies that failed. Both are reset at the start of each customer success. Each room callback, success or failure, calls one new method, roomReplied(boolean). That method counts a failure when needed, decrements pendingRooms, and reports only when the count reaches zero.

I considered checking the count only after the loop, or counting the rooms up front. Counting up front means knowing whether Constants.roomsAddedValues is a list or an array, and the for-each loop does not tell me that. Comparing against a total fixed after the loop is fragile if a reply could ever come back while the loop is still running. So I use the loop itself as a sentinel. pendingRooms starts at 1, which stands for "still sending". Each request adds one before it is sent. After the loop, roomReplied(true) releases the sentinel. That way the count cannot reach zero until the loop has finished and every started request has answered, whatever order the callbacks run in.

The same sentinel covers an empty Constants.roomsAddedValues. No request is sent, pendingRooms goes from 1 to 0 when the sentinel is released, failedRooms is 0, and the booked toast shows right away. That matches what happens today for an empty room list, so that case behaves the same.

The counters are plain ints with no synchronisation. This is probably safe because Retrofit's asynchronous callbacks on Android are delivered on the main thread, the same thread the click handler and the customer success run on. I say so in the field comment, so that nobody later moves the callbacks to a background executor without noticing.

The counters bring a second problem: overlapping confirms. If the user presses confirm again while rooms are pending, the second customer success would reset pendingRooms and failedRooms while replies from the first batch are still coming in. Both reports would then be wrong. Today a second press simply books twice. With shared counters it would also produce confusing messages. So the confirm button is disabled at the start of onClick. To reach the button from roomReplied and from the customer failure callback, I turn the local Button confirm into a field of the same name. The findViewById line now assigns the field.

The button has to come back on at the right moments. When the customer insert fails, nothing was stored and no room request was sent, so failed() runs as before and the button is enabled again for a retry. When all room replies are in, the button is also enabled again after the toast. That keeps today's ability to press confirm again after a booking. I do not try to stop the user from confirming a second time once a booking has finished. That is a separate decision about what the screen should do after success, and this change does not make it.

Some things stay the same. total is still computed once in onCreate and sent as a string. The customer fields, the payment spinner text and the dates go into InsertCustomer exactly as before. Each InsertRoom still gets the room type, the customer name and each fee as "0" or the full price. Rooms are still inserted only after the customer insert succeeds. failed() is untouched. It is still used by both failure paths, the customer insert and the room summary. The old inline comments about per-room network toasts and about the toast being reached as soon as requests start become false, so I rewrite them. I also update the class comment to describe the new confirmation timing and the disabled button.

Some behaviour changes in ways a user or test can see. The booked toast no longer appears when any room fails. A room failure no longer gives one network toast per failed room; it gives exactly one network toast in total. The booked toast now waits for the last room reply. The confirm button is disabled while a booking is in flight.

A test should pin down several things. With every room request succeeding, the booked toast appears exactly once and only after the last reply, and confirm is enabled again afterwards. With one of two rooms failing, exactly one network toast appears and no booked toast. With an empty room list, booked appears at once. With the customer insert failing, one network toast appears, no InsertRoom call is made, and confirm is enabled again. A second click while the button is disabled must not cause a second InsertCustomer call. The existing check that the label reads "Total: 190" for 90 × 2 plus one airport fee is unaffected, since the total computation is unchanged.

@@ -4,8 +4,9 @@
  * Splash.api. Only after that request succeeds does it send one room request per entry of
  * Constants.roomsAddedValues, each carrying that room's extra prices. The shared
  * Constants.reservationInfo and roomsAddedValues must already be filled by earlier screens, and
- * Splash.api must already be set. The booked toast appears as soon as the room requests are
- * started, without waiting for their replies.
+ * Splash.api must already be set. The booked toast appears only once every room request has
+ * replied successfully; if any of them failed, a single network toast appears instead. The
+ * confirm button stays disabled while a booking is in flight.
  */
 package com.cyvoro.bookingapp;
 
@@ -33,6 +34,20 @@
      */
     int total;
 
+    /**
+     * Room requests of the current confirm that have not replied yet, plus one held while they
+     * are still being started, and how many of the replies failed. Both are reset for each
+     * confirm and only touched on the main thread, where the callbacks are delivered.
+     */
+    int pendingRooms;
+    int failedRooms;
+
+    /**
+     * Disabled while a confirm is in flight, so that a second press cannot start an overlapping
+     * booking and mix up the room counts.
+     */
+    Button confirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +68,12 @@
         totalView.setText(getResources().getString(R.string.total) + ": " + total);
         // Final so that the listener can read the selection at click time rather than at creation.
         final Spinner payment = (Spinner) findViewById(R.id.payment);
-        Button confirm = (Button) findViewById(R.id.confirmBooking);
+        confirm = (Button) findViewById(R.id.confirmBooking);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Enabled again when the customer insert fails or when every room has replied.
+                confirm.setEnabled(false);
                 // Read at click time, so the customer must have been stored in the reservation
                 // info before confirm is pressed.
                 final Customer customer = Constants.reservationInfo.getCustomer();
@@ -69,33 +86,40 @@
                             @Override
                             public void success(String reply, Response response) {
                                 // Each room is linked to the customer only by name, and each fee
-                                // is sent as "0" or the full price.
+                                // is sent as "0" or the full price. The extra pending count holds
+                                // the report back until every request has been started.
+                                pendingRooms = 1;
+                                failedRooms = 0;
                                 for (RoomsAddedValues values : Constants.roomsAddedValues) {
+                                    pendingRooms++;
                                     Splash.api.InsertRoom(Constants.reservationInfo.getRoomtype(), customer.getName(),
                                             "" + fee(values.isAirport(), Constants.airport), "" + fee(values.isAddbed(), Constants.bed),
                                             "" + fee(values.isAddmeal(), Constants.meal), "" + fee(values.isMeetings(), Constants.meeting),
                                             "" + fee(values.isWedding(), Constants.wedding), new Callback<String>() {
                                                 @Override
                                                 public void success(String reply, Response response) {
+                                                    roomReplied(true);
                                                 }
 
                                                 @Override
                                                 public void failure(RetrofitError error) {
-                                                    // Each failing room request shows its own network
-                                                    // toast, while successful replies do nothing.
-                                                    failed();
+                                                    // Counted here and reported once, after every
+                                                    // room has replied.
+                                                    roomReplied(false);
                                                 }
                                             });
                                 }
-                                // Reached as soon as all room requests have been started, so it
-                                // shows even if some of them fail later.
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.booked), Toast.LENGTH_LONG).show();
+                                // Releases the count held while starting; with no rooms at all
+                                // this reports the booking straight away.
+                                roomReplied(true);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // When the customer insert fails, no room request is sent.
+                                // When the customer insert fails, no room request is sent, so the
+                                // booking can simply be confirmed again.
                                 failed();
+                                confirm.setEnabled(true);
                             }
                         });
             }
@@ -110,6 +134,26 @@
     }
 
     /**
+     * Records one room reply and, once none is pending, shows the booked toast if every room was
+     * saved or a single network toast if any failed, then enables confirm again.
+     */
+    void roomReplied(boolean saved) {
+        if (!saved) {
+            failedRooms++;
+        }
+        pendingRooms--;
+        if (pendingRooms > 0) {
+            return;
+        }
+        if (failedRooms == 0) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.booked), Toast.LENGTH_LONG).show();
+        } else {
+            failed();
+        }
+        confirm.setEnabled(true);
+    }
+
+    /**
      * Returns the price when the extra is chosen and 0 otherwise, for example fee(true, 10) = 10
      * and fee(false, 10) = 0.
      */
